The copy/delete popup always appears 30dp above the top of the long-pressed view, a fifth of that view's width in from its left edge. Nothing checks whether that spot is on screen. If the pressed row sits at the very top of the screen, or starts above it because the list is scrolled, the popup ends up under the status bar or completely off screen. A wide popup near the right edge can also be cut off. The popup should keep its current spot when it fits. Otherwise it should move below the view, or at least stay fully inside the visible area, so the buttons can always be tapped.

Today `showPopup` reads the anchor's screen position with `getLocationOnScreen` and shows the window at a fixed spot. The x value is `anchorLoc[0] + anchor.getWidth() * 0.2`. The y value is `anchorLoc[1] - dip2px(30)`, which puts the popup's top 30dp above the anchor's top. That arithmetic takes no account of the screen, the status bar or the popup's own size. The window is created with `WRAP_CONTENT` in both directions and never measured, so the code has no idea how wide or tall it will be.

The popup is used from several list-style screens: the bride-say home and detail screens, a fragment, the like, label and activity screens. The anchor is probably a list row or a content block inside one. Rows are routinely scrolled so that their top sits at or above the top of the window. In that case `anchorLoc[1] - dip2px(30)` is small or negative. The popup is then drawn behind the status bar or is not visible at all, even though the long press succeeded and the row's background was highlighted. A tall post whose top is scrolled away gives the same result. On the horizontal axis the 20% offset is harmless for narrow anchors. For a wide anchor, or with the two-button layout, the right part of the popup can run past the screen edge.

The fix belongs in this class, because positioning is its job. The callers only pass a view and two listeners. I want the placement worked out in one private helper that returns an x/y pair. `showPopup` then simply calls `showAtLocation` with that pair. The anchor lookup moves into the helper with it, so the current `anchorLoc` lines and the explanatory example comment come out of `showPopup`. The example moves to the helper's doc comment, extended to cover the new case.

To decide whether something fits I need two things: the popup's size and the usable area. For the size I measure the inflated content view with unspecified measure specs. I then add the padding of the window's background drawable, because `PopupWindow` wraps the content in that background and the window is larger by its padding. Measuring must happen after the delete button and separator visibility are set, because a copy-only popup is narrower. The helper is called after `setVisibility` and `setOnClickListener`, so that ordering holds. For the usable area I use `anchor.getWindowVisibleDisplayFrame`, which gives a `Rect` in screen coordinates that excludes the status bar. That needs an import of `android.graphics.Rect`.

An obvious alternative is `showAsDropDown`, which already flips above or below on its own. It positions relative to the anchor's bottom-left corner, though, and would change where the popup appears in the ordinary case. I don't want that: when there is room, the popup should land exactly where it does today. So the preferred spot keeps the same formula. I also pull the 30dp into a named constant so the doc comment and the code agree on it. I don't switch the above-case to use the measured height, because that would move the popup for every caller even when nothing is wrong.

The vertical rule is this. Take the preferred y. If it is below the visible top, use it unchanged. Otherwise try just below the anchor, at `anchorLoc[1] + anchor.getHeight()`, and accept that if the popup's measured height still fits above the visible bottom. If neither fits, which happens with an anchor taller than the visible area or one crowded against both edges, pin the popup to the visible top. It then overlaps the anchor's own content, but it is at least reachable. Horizontally, keep the 20% offset. If the popup's right edge would pass the visible right edge, shift it left by the overflow. Then make sure it never starts left of the visible left edge. The left clamp comes second, so a popup wider than the screen starts at the left edge.

Take two examples at density 2, with a visible area from y 50 to 1920 and x 0 to 1080, and a popup measuring 300 by 60 pixels. An anchor at (100, 500) with width 400 gives x 180 and y 440 today. The new code gives the same: 440 is not above 50, and 180 plus 300 stays inside 1080. An anchor at (100, 20) with height 120 gives y −40 today, which is off screen. With the new rule, −40 is above 50, so the code tries 20 + 120 = 140; 140 + 60 = 200 fits, so the popup shows at (180, 140), just under the row. An anchor at (900, 500) with width 150 gives x 930 today, and the popup would run to 1230. Now it is shifted to 780.

The dismiss listener, the `parent` bookkeeping and the early return when the window is already showing stay exactly as they are. This change is only about where a newly shown popup lands, so the field comment about `parent` remains true. The class header comment does not: it says the popup is shown just above the anchor. I update it to mention the fallback below and the clamping to the visible area.

Tests would be instrumentation tests with a real window. The first case should pin that a mid-screen anchor still produces the old coordinates. The second should check that an anchor whose top is within 30dp of the status bar flips to anchor bottom. The third should check that an anchor taller than the visible area pins the popup to the frame's top. The fourth should check that a right-edge anchor keeps the popup's right edge inside the frame. Each of the last cases is worth running with a null delete listener too, to confirm that the narrower copy-only width is what gets measured.

@@ -1,12 +1,14 @@
 /*
  * A small popup with a copy button and an optional delete button, shown just above a chosen anchor
- * view. The constructor inflates the layout and builds the window once. Each showPopup call then
- * rewires the buttons and places the window. Dismissing it through dissMiss or an outside touch
+ * view, or just below it when there is no room above. The constructor inflates the layout and
+ * builds the window once. Each showPopup call then rewires the buttons, measures the window and
+ * places it inside the visible screen area. Dismissing it through dissMiss or an outside touch
  * resets the last anchor's background to the transparent color.
  */
 package com.obnolin.jhgl.bridesay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +29,8 @@
 	 * reassigned even when the popup is already showing.
 	 */
 	private View parent;
+	/** Distance in dp that the popup's top edge sits above the anchor's top edge when shown above. */
+	private static final int ABOVE_OFFSET_DP = 30;
 	public DeletePopWindow(Context context) {
 		this.mContext = context;
 		initPopWindow();
@@ -66,8 +70,6 @@
 	public void showPopup(View anchor, OnClickListener delete, OnClickListener copy) {
 		this.parent = anchor;
 		if (!mPopupWindow.isShowing()) {
-			int[] anchorLoc = new int[2];
-			anchor.getLocationOnScreen(anchorLoc);
 			// A null delete listener hides both the delete button and its separator, leaving only
 			// copy.
 			if (delete != null) {
@@ -79,14 +81,56 @@
 				fenge_img.setVisibility(View.GONE);
 			}
 			copy_btn.setOnClickListener(copy);
-			// Example: an anchor at screen (100, 500) with width 400 and density 2 gives x = 100 +
-			// 80 = 180 and y = 500 - 60 = 440.
-			mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, (int) (anchorLoc[0] + anchor.getWidth() * 0.2),  anchorLoc[1] - dip2px(30));
+			int[] popLoc = computePopupLocation(anchor);
+			mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popLoc[0], popLoc[1]);
 		}
 	}
 	public void dissMiss(){
 		if (mPopupWindow.isShowing())
 			mPopupWindow.dismiss();
+	}
+
+	/**
+	 * Works out where the popup goes for the given anchor. The preferred spot is a fifth of the
+	 * anchor's width in from its left edge and ABOVE_OFFSET_DP above its top edge. When that spot
+	 * starts above the visible area, the popup goes just below the anchor instead. When that does not
+	 * fit either, as with an anchor taller than the screen, it sits at the top of the visible area.
+	 * The x position is then clamped so the whole popup stays inside the visible area.
+	 * Example at density 2 with a 300x60 popup and a visible area from y 50: an anchor at (100, 500)
+	 * with width 400 gives (180, 440); an anchor at (100, 20) with height 120 gives (180, 140).
+	 */
+	private int[] computePopupLocation(View anchor) {
+		int[] anchorLoc = new int[2];
+		anchor.getLocationOnScreen(anchorLoc);
+		Rect visible = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visible);
+
+		// Measure after the button visibility is set, since a copy-only popup is narrower.
+		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		Rect padding = new Rect();
+		mPopupWindow.getBackground().getPadding(padding);
+		int popWidth = view.getMeasuredWidth() + padding.left + padding.right;
+		int popHeight = view.getMeasuredHeight() + padding.top + padding.bottom;
+
+		int y = anchorLoc[1] - dip2px(ABOVE_OFFSET_DP);
+		if (y < visible.top) {
+			int below = anchorLoc[1] + anchor.getHeight();
+			if (below + popHeight <= visible.bottom) {
+				y = below;
+			} else {
+				y = visible.top;
+			}
+		}
+
+		int x = (int) (anchorLoc[0] + anchor.getWidth() * 0.2);
+		if (x + popWidth > visible.right) {
+			x = visible.right - popWidth;
+		}
+		if (x < visible.left) {
+			x = visible.left;
+		}
+		return new int[] { x, y };
 	}
 	private int dip2px(float dpValue) {
 		final float scale = mContext.getResources().getDisplayMetrics().density;
